When someone comes back to the wallet screen after earning or withdrawing, the balance is simply replaced by the new number, so it is easy to miss that it moved, or which way. We want a changed balance to run visibly from the amount last shown to the new one, up or down, and finish on exactly the stored text. Opening the wallet fresh should still show the balance at once, as should a balance that is unchanged or not a plain whole number. Leaving mid-run must settle the figure, and a screen recreated by the system should remember what it last showed.

The wallet writes the balance in two places. initializeOps puts the result of getEarnedPoints into tvPoints while the screen is being built, and onResume does the same assignment each time the screen returns. Both are plain text assignments, and neither looks at what tvPoints held before. The screen therefore has no notion of a balance having changed, only of a balance being current.

That matters most in the case the comment on onResume names itself, coming back from a withdrawal. Suppose the label says 1250 and the stored value is 250 when the user returns. Under the present lines the label reads 250 as soon as onResume has run, and nothing on screen tells the user that a thousand points just left. The same goes for earning: 1200 becomes 1450 with no sign of the gain. For a screen whose main job is to state a balance, the moment of change deserves to be seen.

What is missing is memory. To run from the old amount to the new one I need the amount the user last saw, so I keep it in a field, shownPoints. Reading it back from tvPoints.text would also work in simple cases, but it ties the logic to whatever the label holds at that moment, including a half-finished figure. A separate field always holds the balance the label shows or is heading for, which is the thing I want to compare against.

With that in place, onResume becomes a comparison. updatePoints takes the previous text and the stored text, records the new one, and then decides. If either fails to parse as a whole number, or the two numbers are equal, it assigns the stored text directly, just as happens today. Otherwise it hands both numbers to animatePoints, which drives the label with a ValueAnimator over 700 milliseconds.

I animate a float from 0 to 1 and compute the figure from it, not an integer range from the old to the new balance. ValueAnimator.ofInt is the obvious shortcut, but it would restrict balances to Int, and nothing here promises that limit. Parsing to Long and scaling the difference by the fraction as a Double keeps the arithmetic comfortable for any realistic balance. The DecelerateInterpolator makes the digits move fast at first and settle gently, which reads better than a constant rate that stops dead.

With values: going from 1200 to 1450, halfway through the time the decelerating curve is at 0.75, so the label shows 1200 plus 187, which is 1387, and ends on 1450. Going from 1250 to 250, the same instant gives 1250 minus 750, which is 500, and it ends on 250. The sign of the difference takes care of direction, so withdrawals need no separate branch. A change of a single point, say 10 to 11, truncates to 10 until the last step and then shows 11, which is honest if not spectacular.

The last step deserves care. When the fraction reaches 1 I assign the stored text itself instead of the computed number. If the stored form had a leading zero, or anything else that survives parsing but not a round trip through Long, the final label would otherwise differ from what the screen shows today. This way the resting text is always the one getEarnedPoints returned, and the computed figures appear only in between.

I am not certain of every format getEarnedPoints can return; it is most likely a bare number, but a grouped form such as 1,250 or a decimal is conceivable. toLongOrNull rejects both, and then the text is assigned straight away, as now. I prefer that to parsing separators by locale, because a wrong guess there would flash wrong balances. The small readPoints helper also turns a missing value into an empty string, which a TextView displays the same way as null.

Leaving the screen mid-run is the next case. If the animator kept going behind another screen, it would go on holding the activity and its label, and a second change could start while the first was still writing. So onPause finishes it through end(), which jumps to the final fraction, calls the update listener once more and so puts the stored text in place. I choose end() over cancel() because cancel() would freeze the label at whatever partial figure it had reached. updatePoints makes the same call before doing anything else, so two runs can never overlap.

Calling end() on an animator that has already completed is harmless here: it applies its final value again, and that is the text already on screen. Since the field is cleared right afterwards, an old animator cannot come back later and overwrite a newer balance. When the user has turned animations off in system settings, the platform scales the duration to nothing and the final value arrives practically at once, so I need no special handling.

The system may also destroy the activity while the user is elsewhere and rebuild it on return. Without extra work the rebuilt instance would have an empty shownPoints and show the new balance flat, losing the effect in precisely the situation where the user was away longest. I therefore save shownPoints in onSaveInstanceState and read it in onCreate, before initializeOps needs it. Because onPause comes before the state is saved, there is no partial run to describe, just the settled balance.

This changes initializeOps slightly. On a fresh opening shownPoints is null, so it reads the stored balance, remembers it and displays it; onResume then finds the same number and assigns the text without any movement. On a rebuilt screen it displays the remembered balance and lets onResume run from there. If it displayed the current balance in that case, the label would flash the new figure, jump back and count up to it again.

Other screens open this activity with a plain Intent, and that continues to work, since nothing new is expected in the extras. The existing try and catch in onResume stays around the whole update, so a failure while reading the balance or starting the run is still only printed. The comments that describe the two points updates have to follow the new behaviour, as does the note over the companion object, which now also holds the duration and the saved state key.

A test should pin down the resting states above all. A fresh launch with 1200 stored shows 1200 straight after resume. Pausing, storing 1450 and resuming starts from 1200 and ends on exactly 1450; storing 250 ends on 250. Pausing partway through leaves the final text in the label. Recreating the activity after the stored value has changed should begin at the earlier balance, and a value such as 1,250 should appear immediately with no figures in between.

@@ -9,10 +9,12 @@
  */
 package com.zenvetra.cashcobra.Activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +52,16 @@
      */
     var mainResponse: MainResponse? = null
     var userDetailResponse: UserDetailResponse? = null
+    /**
+     * The balance text that tvPoints shows, or is counting towards. It is null only until
+     * initializeOps runs on a fresh start; a recreated screen gets it back from the saved state.
+     */
+    private var shownPoints: String? = null
+    /**
+     * The count from the previous balance to the current one, or null when none was started since
+     * the last call of finishPointsAnimation.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
 
     /**
@@ -106,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializeOps, which shows this balance first when there is one.
+        shownPoints = savedInstanceState?.getString(STATE_SHOWN_POINTS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         UtilityOps.StatusBar(this).setUp()
         // Inflated with no parent; the root of this view later becomes the content view through
@@ -159,9 +173,12 @@
     }
 
     private fun initializeOps() {
-        // Shows the stored points once here; onResume sets them again each time the screen
-        // returns.
-        binding.tvPoints.text = SharedOps(this@MyWalletActivity).getEarnedPoints()
+        // A fresh screen starts on the stored points. A recreated one starts on the points the
+        // user last saw, and onResume then counts from there to the stored points.
+        if (shownPoints == null) {
+            shownPoints = readPoints()
+        }
+        binding.tvPoints.text = shownPoints
         binding.ivBack.setOnClickListener { Event: View? ->
             MyWalletActivity.onBackClicked(this@MyWalletActivity, Event)
         }
@@ -195,16 +212,82 @@
     }
 
     /**
-     * Refreshes the points after returning from another screen, such as a withdrawal; any
-     * exception is only printed.
+     * Refreshes the points after returning from another screen, such as a withdrawal, counting
+     * from the old balance to the new one when it changed; any exception is only printed.
      */
     override fun onResume() {
         super.onResume()
         try {
-            binding.tvPoints.text = SharedOps(this@MyWalletActivity).getEarnedPoints()
+            updatePoints()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Settles a running count, so the label never stays on a figure between two balances.
+     */
+    override fun onPause() {
+        finishPointsAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_POINTS, shownPoints)
+    }
+
+    private fun readPoints(): String {
+        val points: CharSequence? = SharedOps(this@MyWalletActivity).getEarnedPoints()
+        return points?.toString().orEmpty()
+    }
+
+    /**
+     * Brings tvPoints to the stored balance. Only a change between two whole numbers is counted;
+     * any other text is shown directly.
+     */
+    private fun updatePoints() {
+        finishPointsAnimation()
+        val previous = shownPoints
+        val current = readPoints()
+        shownPoints = current
+        val from = previous?.toLongOrNull()
+        val to = current.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            binding.tvPoints.text = current
+        } else {
+            animatePoints(from, to, current)
+        }
+    }
+
+    /**
+     * Counts from one balance to another, up or down, and ends on finalText. For example, from
+     * 1200 to 1450 the label passes 1387 and stops at 1450.
+     */
+    private fun animatePoints(from: Long, to: Long, finalText: String) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = POINTS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The last step uses the stored text itself, so its exact form is kept.
+            binding.tvPoints.text = if (fraction >= 1f) {
+                finalText
+            } else {
+                (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+            }
+        }
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running count to its final text. end() is used because cancel() would leave the
+     * label on the figure it had reached.
+     */
+    private fun finishPointsAnimation() {
+        pointsAnimator?.end()
+        pointsAnimator = null
     }
 
     /**
@@ -226,9 +309,13 @@
     }
 
     /**
-     * Static entry points that take the activity explicitly. The View argument is never read.
+     * Constants of the points count, and static entry points that take the activity explicitly.
+     * The View argument is never read.
      */
     companion object {
+        private const val STATE_SHOWN_POINTS = "shownPoints"
+        private const val POINTS_ANIMATION_MILLIS = 700L
+
         @JvmStatic
         fun onBackClicked(activity: MyWalletActivity, @Suppress("UNUSED_PARAMETER") view: View?) {
             activity.onBackPressed()
